The template constants name the boolean and integer parameter types, two default design widths, the project types and a marker for a bad compile SDK version, but leave every reader to interpret raw text against them. A width such as "454px", a boolean given as "yes", a project type that merely starts with "legacy" or an SDK version of "-3" has no agreed outcome. Give such input one defined result next to the constants: a verdict for parameter values and project types, a usable number for widths and versions. Existing constants must keep their names and values.

The class is a set of literals, and its header says so: every member is a public static final literal and nothing is computed. That is fine for key names, which are only copied around. It is less fine for the few constants that describe how some other value should be read, because there the class states a rule in a comment and then leaves each caller to carry it out, including the part about what happens when the value is wrong.

Design widths show this most plainly. WEARABLE_DESIGN_WIDTH is "454" and REGULAR_DESIGN_WIDTH is "720", and the comment above them warns that both are strings and need parsing before any arithmetic. A caller that follows the warning writes Integer.parseInt, and that throws NumberFormatException on "454px" or on an empty field. It also accepts "0" and "-10" without complaint, although neither can be a width to lay a page out against.

The project types carry a second warning. The comment notes that a startsWith test on "legacy" matches both "legacy" and "legacy_oh". The same test also matches "legacy_x", which is neither of them. So the present text explains a trap without offering the safe question, which is whether a value is exactly one of the known types.

BAD_COMPILE_SDK_VERSION is 0 and its comment only says that the version is bad. Nothing says which inputs should end up there. A reader that tests for inequality with 0 takes -3 as a good version, while one that parses text has to invent its own treatment of "3.1.0". The marker exists, but the route to it does not.

The parameter types have the same gap. BOOLEAN_TYPE and INTEGER_TYPE say what a parameter claims to be, while PARAMETER_VALUE is only the key under which its value is found. For a boolean the usual shortcut, Boolean.parseBoolean, turns "yes" into false silently, so a typing mistake becomes a legitimate-looking answer. For an integer the same mistake is an exception at whichever point happens to parse it.

I want these four readings to live beside the constants they depend on. The alternative the code already suggests is more comment text, but a comment cannot return a fallback, and four warnings mean four chances to forget one. Changing the widths to int constants would spare the parsing of the defaults, yet it would break any code that uses them as strings and would do nothing for a malformed width that comes from elsewhere.

So I add static methods and leave the fields alone. toDesignWidth takes the text and whether the device is a wearable, and gives a positive int. toCompileSdkVersion takes text and gives a positive int or BAD_COMPILE_SDK_VERSION. Both go through one private helper, parsePositive, since their rule is the same and only the fallback differs. isKnownProjectType and isWellFormedParameterValue return a verdict, because there is no sensible substitute for an unknown type or a mistyped parameter.

Take "454px" for a wearable. Today a plain Integer.parseInt on it ends in NumberFormatException, and the caller has to know that 454 is the value to use instead. With toDesignWidth the parse fails inside the helper and the result is 454; the same text for a regular device gives 720. A valid "600" comes back as 600 in both cases, so a good width is never overridden by the default.

For the SDK version, "7" gives 7, which meets SUPER_VISUAL_WIDGET_MIN_API_VERSION exactly. "3.1.0", "" and "-3" all give 0, so a single comparison with BAD_COMPILE_SDK_VERSION is enough to catch them. Text beyond the int range, such as "99999999999", is also a NumberFormatException in the standard parser and therefore lands on 0 rather than wrapping round to something plausible.

A missing value needs no branch of its own. Integer.parseInt reports null with NumberFormatException, the same exception as for bad digits, and the equals and equalsIgnoreCase calls have the constant or literal on the left, so a null argument simply does not match. For that reason I avoid a switch on the project type, although the constants would allow it: a switch on a null string throws.

I keep the parsing strict about blanks. " 720" counts as malformed, just as it does for Integer.parseInt itself, and takes the fallback. Trimming would be friendlier, but it would make the helper accept text that other readers of the same value probably still reject, and two opinions on one value is what I am trying to end. Boolean text is matched in any letter case, since Boolean.parseBoolean ignores case too.

isWellFormedParameterValue judges only the two types named here. Any other type returns true, because the class defines no rule for them and rejecting them would turn a missing rule into a failure. This has to be said in its comment, otherwise a true result could be read as a stronger promise than it is. For an integer type, negative numbers remain well formed: a parameter may legitimately be below zero, unlike a width or a version.

The header comment has to change along with this, as its claim that every member is a literal and nothing is computed stops being true once methods are present. What it says about switch cases still holds for the fields, so I narrow the sentence to them. The comments on the widths, the project types, the bad version and the parameter types each point to the matching method, since a reader arrives at the constant first. No field changes its name, type or value, so present uses compile and behave as before; moving callers over to the methods is a separate step, and where they parse by hand today still has to be checked.

A test should pin the boundaries rather than the happy path alone. For widths that means "1", "0", "-10", "454px", "" and null, each for both kinds of device. For versions it means "1", "0", "-3" and "3.1.0". For project types it means the three exact values as true, with "legacy_x", "Legacy" and null as false. For parameters, "TRUE" passes as a boolean and "yes" does not, "-5" passes as an integer and "12px" does not, and an unlisted type passes with any text.

@@ -1,8 +1,9 @@
 /*
  * Holds literal constants for the hos template code: parameter and attribute key names, default
- * values, file suffixes, path segments and a few API version numbers. Every member is a public
- * static final literal, nothing is computed, so each is a compile-time constant usable in switch
- * cases.
+ * values, file suffixes, path segments and a few API version numbers. Every field is a public
+ * static final literal, so each is a compile-time constant usable in switch cases. The static
+ * methods at the end read raw text against these constants and give malformed or unknown input a
+ * defined result instead of an exception.
  */
 package com.huawei.deveco.projectmgmt.hos.template.utils;
 
@@ -28,6 +29,10 @@
     public static final String PARAMETER_ID = "id";
     public static final String PARAMETER_VALUE = "value";
     public static final String PARAMETER_TYPE = "type";
+    /**
+     * The two parameter types whose text can be malformed, e.g. "yes" for a boolean or "12px" for
+     * an integer; isWellFormedParameterValue tells.
+     */
     public static final String BOOLEAN_TYPE = "boolean";
     public static final String INTEGER_TYPE = "integer";
     /**
@@ -89,7 +94,8 @@
     public static final String ATOMIC_SERVICE_SUFFIX = ".hmservice";
     /**
      * Design widths are strings, not ints, so any arithmetic on "454" or "720" needs parsing
-     * first.
+     * first; toDesignWidth parses a width and falls back to one of these two when the text is not
+     * a positive whole number.
      */
     public static final String WEARABLE_DESIGN_WIDTH = "454";
     public static final String REGULAR_DESIGN_WIDTH = "720";
@@ -104,7 +110,8 @@
     public static final String ENABLE_NATIVE = "enableNative";
     /**
      * PROJECT_TYPE_LEGACY_OH starts with the text of PROJECT_TYPE_LEGACY, so a
-     * startsWith("legacy") test matches both "legacy" and "legacy_oh".
+     * startsWith("legacy") test matches both "legacy" and "legacy_oh". Compare whole values
+     * instead; isKnownProjectType does so for "legacy", "legacy_oh" and "ohos".
      */
     public static final String PROJECT_TYPE_LEGACY = "legacy";
     public static final String PROJECT_TYPE_LEGACY_OH = "legacy_oh";
@@ -138,7 +145,8 @@
      */
     public static final int SUPER_VISUAL_WIDGET_MIN_API_VERSION = 7;
     /**
-     * compile sdk version bad
+     * compile sdk version bad: stands for a version that is missing, malformed or not positive,
+     * and is what toCompileSdkVersion gives for such text
      */
     public static final int BAD_COMPILE_SDK_VERSION = 0;
     /**
@@ -191,4 +199,75 @@
     public static final String ATTR_DEVICE_CONFIG = "deviceConfig";
     public static final String DEF_PERMISSIONS_KEY = "defPermissions";
 
+    /**
+     * Checks that the text of a parameter value fits the declared type. A boolean must be "true" or
+     * "false" in any letter case, an integer must be a decimal number in the int range. Values of
+     * every other type are not judged here and count as well formed.
+     *
+     * @param type declared type of the parameter, e.g. BOOLEAN_TYPE
+     * @param value text of the parameter value
+     * @return false if the type is boolean or integer and the text cannot be read as such
+     */
+    public static boolean isWellFormedParameterValue(String type, String value) {
+        if (BOOLEAN_TYPE.equals(type)) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        if (INTEGER_TYPE.equals(type)) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a design width, using the default of the device kind when the text is unusable.
+     *
+     * @param designWidth text of the width
+     * @param isWearable whether the width is meant for a wearable
+     * @return the width, always positive
+     */
+    public static int toDesignWidth(String designWidth, boolean isWearable) {
+        String defaultWidth = isWearable ? WEARABLE_DESIGN_WIDTH : REGULAR_DESIGN_WIDTH;
+        return parsePositive(designWidth, Integer.parseInt(defaultWidth));
+    }
+
+    /**
+     * Checks that a project type is exactly one of the PROJECT_TYPE_ constants.
+     *
+     * @param projectType project type to check
+     * @return false for any other text, including one that only starts with a known type
+     */
+    public static boolean isKnownProjectType(String projectType) {
+        return PROJECT_TYPE_LEGACY.equals(projectType)
+            || PROJECT_TYPE_LEGACY_OH.equals(projectType)
+            || PROJECT_TYPE_OHOS.equals(projectType);
+    }
+
+    /**
+     * Reads a compile sdk version.
+     *
+     * @param compileSdkVersion text of the version
+     * @return the version, or BAD_COMPILE_SDK_VERSION if the text is not a positive whole number
+     */
+    public static int toCompileSdkVersion(String compileSdkVersion) {
+        return parsePositive(compileSdkVersion, BAD_COMPILE_SDK_VERSION);
+    }
+
+    /**
+     * Integer.parseInt also reports a null text with NumberFormatException, so null gives the
+     * fallback as well.
+     */
+    private static int parsePositive(String text, int fallback) {
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
